Opening a deeplink accepts the type of the current user, but the batch details and course screens it leads to are never told it. A caller that takes the trouble to pass the type gets the same screen as one that passes nothing, so those screens cannot adapt to who is looking. When the type is known, the app's own screens should receive it under the existing "userType" extra. Callers that pass no type, and video links, should behave as they do now.

`openDeeplink` takes a `userType`, yet neither in-app branch does anything with it. The batch branch builds an intent for `BatchDetailsActivity` with only `PARAM_BATCH_CODE`, and the course branch builds one for `StoreCommonWebViewActivity` with only `PARAM_URL`. The parameter promises something that never happens: the student home passes the current user's type when it follows a cart's deeplink, and `navigate` converts an `Int` type to a string just to hand it over.

The key for this already exists. `EXTRA_USER_TYPE` is a public constant with the value "userType", so I reuse it rather than introduce a second name for the same fact. Its comment should say that the value travels as a string, because `navigate` starts from an `Int` and someone reading the extra could easily reach for `getIntExtra` and get only the default back.

Both in-app branches need the same two steps, adding the type and starting the activity, so I put them in one small private function and let each branch supply its own intent. Repeating the condition in each branch would work today, but the next screen added to the `when` could forget it again, which is exactly the present fault. Appending the type to the course page's address is another possibility, but that alters what is requested from the web server, so the address in `PARAM_URL` stays exactly as given.

Many callers pass null, among them the free resources screen and most of the student home's calls. For those I leave the extra out entirely instead of storing a null under the key, so `hasExtra` on the receiving side stays an honest test of whether the type is known. The video branch sends an `ACTION_VIEW` intent that another app probably handles. That app has no use for the type of our user, so this branch keeps starting its intent directly, and the function's comment says so.

Take a deeplink with screen `SCREEN_BATCH_DETAILS`, `paramOne` "B12" and a user type of "3". Today the intent carries `PARAM_BATCH_CODE` = "B12" and nothing else; afterwards it also carries `userType` = "3". With a null type it carries just the batch code both before and after. Through `navigate`, an `Int` of 3 arrives as the string "3". A course deeplink whose `paramOne` is null still opens nothing, since the `let` around it is unchanged.

Tests should capture the started intent for the batch screen and for both course screen names, with a type and with null, checking that the extra is present as a string in the first case and absent in the second. One more should pin that a video intent has no `userType` even when a type is passed. It still has to be checked that neither receiving activity already reads "userType" with another meaning; making them act on the type is work for those screens.

@@ -13,9 +13,15 @@
 /** Opens the app's deeplinks. */
 class DeeplinkUtils {
     companion object {
+        /** The extra that tells a screen the type of the current user, always as a string. */
         const val EXTRA_USER_TYPE = "userType"
 
-        /** Opens the screen that a deeplink names. */
+        /**
+         * Opens the screen that a deeplink names.
+         *
+         * The app's own screens get [userType] as [EXTRA_USER_TYPE], or no such extra if it is null.
+         * A video may open in another app, so its intent never carries the type.
+         */
         fun openDeeplink(context: Context, model: DeeplinkModel, userType: String?) {
             when (model.screen) {
                 // A video: paramOne is its YouTube key for the YouTube type, else its address.
@@ -25,14 +31,27 @@
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
                 }
                 // student home: a batch the student is in, by its code
-                "SCREEN_BATCH_DETAILS" -> context.startActivity(Intent(context, BatchDetailsActivity::class.java)
-                    .putExtra("PARAM_BATCH_CODE", model.paramOne))
+                "SCREEN_BATCH_DETAILS" -> {
+                    val intent = Intent(context, BatchDetailsActivity::class.java)
+                        .putExtra("PARAM_BATCH_CODE", model.paramOne)
+                    openOwnScreen(context, intent, userType)
+                }
                 // student home: a course's web page, or the one a payment ends on, at the address in paramOne
                 "COURSE_OVERVIEW", "COURSE_OVERVIEW_WEBVIEW" -> model.paramOne?.let {
-                    context.startActivity(Intent(context, StoreCommonWebViewActivity::class.java).putExtra("PARAM_URL", it))
+                    val intent = Intent(context, StoreCommonWebViewActivity::class.java)
+                        .putExtra("PARAM_URL", it)
+                    openOwnScreen(context, intent, userType)
                 }
                 else -> AppLogger.e("DeeplinkUtils", "No screen for the deeplink " + model.screen)
             }
+        }
+
+        /** Opens one of the app's own screens, telling it the type of the user if that is known. */
+        private fun openOwnScreen(context: Context, intent: Intent, userType: String?) {
+            if (userType != null) {
+                intent.putExtra(EXTRA_USER_TYPE, userType)
+            }
+            context.startActivity(intent)
         }
 
         // live classes
